Once a buyer has chosen how to get their receipt, the phone receipt screen can show its all-done stage a second time, and that repeat does not match the choice. The subtitle falls back to the generic all-done text even when the buyer was first shown a message specific to their choice, and after a declined receipt the stage is shown with no glyph at all.

A repeated all-done stage should carry the same subtitle the buyer first saw, and a declined receipt should show the check. Skipped receipts and deferred receipts should read as they do today.

The screen confirms a choice in two ways. The first time, onReceiptOptionSelected writes the thanks text through finishSendReceipt and then shows the stage through setPostSelectionStage. Any later time, showAllDone rebuilds the same stage through setPostSelectionStageImmediately. The second route can only be as faithful as what the first leaves behind, and today that is one field, selectionGlyph.

The subtitle is the first gap. finishSendReceipt receives it as msg, hands it to the view and forgets it. setPostSelectionStageImmediately then has nothing to go on and always writes R.string.buyer_send_receipt_all_done. setSubtitle has the same habit: once receiptSelectionMade() is true it picks that generic string, whatever was chosen. So the glyph can still speak of the choice while the words beside it no longer do.

The glyph is the second gap. noReceiptClicked passes null as the glyph and true for wasDeclined, and setPostSelectionStage stores that null in selectionGlyph, overwriting the CIRCLE_CHECK it started with. On the first display the view also receives wasDeclined and can account for the missing glyph. displayPostSelectionStageImmediately takes only a glyph, so a null arrives there with no explanation. Whether the view survives that still has to be checked, but a confirmation without a glyph is not what this method means to show in any case.

Two examples make it concrete. Take a choice that arrives as an email-specific subtitle, CIRCLE_ENVELOPE and false, on a receipt that is not deferred. At present the first display has the email subtitle, and a later showAllDone without skipping gives the envelope with buyer_send_receipt_all_done. With the new code both displays carry the email subtitle and the envelope. Now take a decline: buyer_send_receipt_all_done, null, true. At present showAllDone passes null on to the view; afterwards it passes CIRCLE_CHECK, with the same generic subtitle as before.

I want the subtitle remembered next to the glyph, in a selectionSubtitle field that starts as buyer_send_receipt_all_done. That default matters: if a selection is already flagged as made but this presenter has handled no choice itself, setSubtitle and showAllDone still give the generic text they give now. Both fields are written together in a small rememberSelection method, called at the start of onReceiptOptionSelected, so glyph and text cannot come from different choices.

The deferred receipt needs care. finishSendReceipt currently swaps the requested message for the generic one when isReceiptDeferred() is true. If I stored the raw argument, a repeat would promise an email for a receipt that was only deferred. So that decision moves into rememberSelection, and finishSendReceipt simply writes the remembered subtitle. Its outcome on the first display is unchanged, and the repeat inherits the same answer. The check still runs before setPostSelectionStage calls endTransaction, as it does today.

An alternative is to work the subtitle out from selectionGlyph when redisplaying, mapping the envelope to the email text and so on. That needs no new field, but it ties wording to artwork, would have to repeat the deferred check at a time when the transaction has already been ended, and breaks as soon as two choices share a glyph. Another is to have noReceiptClicked pass CIRCLE_CHECK instead of null, but that also alters what displayPostSelectionStage receives on the first display, which nothing here calls for. Substituting the check only in the remembered value leaves the first display of a decline exactly as it is.

Why the check for a decline? showAllDone already uses it when the receipt is skipped and no email was sent, which is the nearest equivalent: finished, with nothing sent. The skipping branch keeps its envelope or check and passes the generic subtitle explicitly, because no choice was made there and there is no message to recall. That is why setPostSelectionStageImmediately takes the subtitle as an argument rather than reading the field itself.

Nothing changes for callers. ReceiptPhoneView calls the click methods on the presenter with no arguments, and their signatures stay as they are; everything I reshape is private. Several comments do need to follow, though: the class header and the field comment mention only a glyph, the note in noReceiptClicked says selectionGlyph becomes null, and the note in setSubtitle describes the generic text as the only one after a selection.

Tests should pin the repeat rather than the first display. One should make a choice with its own subtitle, call showAllDone without skipping, and expect that subtitle and glyph. One should do the same with a deferred receipt and expect the generic subtitle both times. One should decline and expect null with wasDeclined true on the first display, then CIRCLE_CHECK on the second. A last one should call showAllDone with no choice made, with and without skipping, and expect the generic subtitle throughout.

@@ -3,7 +3,7 @@
  * reacts to each receipt choice (email, SMS, formal print, print, none) and moves the view to its
  * post-selection stage. Most state and helpers, such as the try methods, shouldSkipReceipt,
  * endTransaction and doScheduleFinish, come from AbstractReceiptPresenter; this class adds the
- * overrides and one field remembering the last chosen glyph. Each successful choice follows one
+ * overrides and the glyph and subtitle of the last choice. Each successful choice follows one
  * order: schedule a finish if the API transaction has a receipt-screen timeout, then
  * onReceiptOptionSelected, which writes the thanks text and then shows the post-selection stage.
  */
@@ -55,10 +55,16 @@
 @SingleIn(ReceiptScreen.class)
 class ReceiptPhonePresenter extends AbstractReceiptPresenter<ReceiptPhoneView> {
   /**
-   * Starts as the check glyph and is replaced in setPostSelectionStage, so showAllDone shows the
-   * glyph of the latest choice, or the check when no choice was made.
+   * Starts as the check glyph and is replaced in rememberSelection, so showAllDone shows the
+   * glyph of the latest choice, or the check when no choice was made or the receipt was declined.
    */
   private Glyph selectionGlyph = Glyph.CIRCLE_CHECK;
+
+  /**
+   * Subtitle that goes with selectionGlyph, replaced together with it. Starts as the generic
+   * all-done text, which also stands when no choice was made.
+   */
+  private int selectionSubtitle = R.string.buyer_send_receipt_all_done;
 
   @Inject ReceiptPhonePresenter(final Res res,
       final BuyerScopeRunner runner,
@@ -108,15 +114,18 @@
 
   @Override void showAllDone() {
     // When the receipt is skipped, the glyph depends only on whether an email was sent: envelope
-    // if so, check otherwise; without skipping, the remembered selection glyph is used.
+    // if so, check otherwise, both with the generic subtitle; without skipping, the remembered
+    // glyph and subtitle of the latest choice are used.
     if (shouldSkipReceipt()) {
       if (shouldShowEmailSent()) {
-        setPostSelectionStageImmediately(Glyph.CIRCLE_ENVELOPE);
+        setPostSelectionStageImmediately(Glyph.CIRCLE_ENVELOPE,
+            R.string.buyer_send_receipt_all_done);
       } else {
-        setPostSelectionStageImmediately(Glyph.CIRCLE_CHECK);
+        setPostSelectionStageImmediately(Glyph.CIRCLE_CHECK,
+            R.string.buyer_send_receipt_all_done);
       }
     } else {
-      setPostSelectionStageImmediately(selectionGlyph);
+      setPostSelectionStageImmediately(selectionGlyph, selectionSubtitle);
     }
     // A finish is only scheduled when the API transaction has a receipt-screen timeout; otherwise
     // the screen stays until the buyer acts.
@@ -222,8 +231,8 @@
       if (apiTransactionController.hasReceiptScreenTimeout()) {
         doScheduleFinish();
       }
-      // The decline passes a null glyph and wasDeclined true, so selectionGlyph becomes null after
-      // this choice.
+      // The decline passes a null glyph and wasDeclined true; the check is remembered in place of
+      // the null for a later showAllDone.
       onReceiptOptionSelected(R.string.buyer_send_receipt_all_done, null, true);
     }
   }
@@ -238,10 +247,10 @@
 
   private void setSubtitle() {
     int subtitleMessageId;
-    // Subtitle choice: all done once a selection is made; otherwise the digital subtitle for the
-    // US and the general subtitle for every other country.
+    // Subtitle choice: the remembered subtitle once a selection is made; otherwise the digital
+    // subtitle for the US and the general subtitle for every other country.
     if (receiptSelectionMade()) {
-      subtitleMessageId = R.string.buyer_send_receipt_all_done;
+      subtitleMessageId = selectionSubtitle;
     } else if (countryCodeProvider.get() == CountryCode.US) {
       subtitleMessageId = R.string.buyer_send_receipt_digital_subtitle;
     } else {
@@ -254,10 +263,10 @@
    * Used by showAllDone; unlike setPostSelectionStage it sets the title, subtitle and
    * onShowingThanks itself, because no finishSendReceipt call came before it.
    */
-  private void setPostSelectionStageImmediately(Glyph glyph) {
+  private void setPostSelectionStageImmediately(Glyph glyph, int subtitle) {
     ReceiptPhoneView view = getView();
     setThanksOrRemoveCard();
-    view.setSubtitle(R.string.buyer_send_receipt_all_done);
+    view.setSubtitle(subtitle);
     // The transaction is ended and the selection flag set before the view changes and before a
     // possible move to the loyalty or email collection screen.
     endTransaction();
@@ -270,14 +279,11 @@
   private void setPostSelectionStage(Glyph glyph, boolean wasDeclined) {
     endTransaction();
     buyerScopeRunner.setReceiptSelectionMade(true);
-    // Remembered so a later showAllDone redisplays the same glyph.
-    selectionGlyph = glyph;
-
     getView().displayPostSelectionStage(glyph, wasDeclined);
     maybeGoToLoyaltyOrEmailCollectionScreen();
   }
 
-  private void finishSendReceipt(int msg) {
+  private void finishSendReceipt() {
     ReceiptPhoneView view = getView();
 
     // A null view means no view is attached, and the calls below would otherwise dereference it.
@@ -285,23 +291,32 @@
       return; // The view is already gone.
     }
 
+    setThanksOrRemoveCard();
+    view.setSubtitle(selectionSubtitle);
+    onShowingThanks();
+  }
+
+  /**
+   * Keeps the subtitle and glyph of a choice, so a later showAllDone confirms that same choice.
+   */
+  private void rememberSelection(int subtitle, Glyph glyph) {
     // A deferred receipt replaces the requested subtitle with the generic all-done text, whatever
     // option was chosen.
     if (getReceipt().isReceiptDeferred()) {
       // Receipt has been deferred, so there's nothing more to send here. Just show something
       // to let the user know we heard them.
-      msg = R.string.buyer_send_receipt_all_done;
-    }
-
-    setThanksOrRemoveCard();
-    view.setSubtitle(msg);
-    onShowingThanks();
+      subtitle = R.string.buyer_send_receipt_all_done;
+    }
+    selectionSubtitle = subtitle;
+    // A declined receipt has no glyph of its own, so the check stands in when it is shown again.
+    selectionGlyph = glyph != null ? glyph : Glyph.CIRCLE_CHECK;
   }
 
   private void onReceiptOptionSelected(int subtitle, Glyph glyph, boolean wasDeclined) {
-    // The thanks title and subtitle are written first, then the post-selection stage is shown,
-    // then timing and the interaction display are updated.
-    finishSendReceipt(subtitle);
+    // The choice is remembered first, then the thanks title and subtitle are written, then the
+    // post-selection stage is shown, then timing and the interaction display are updated.
+    rememberSelection(subtitle, glyph);
+    finishSendReceipt();
     setPostSelectionStage(glyph, wasDeclined);
     checkoutInformationEventLogger.updateTentativeEndTime();
     updateUserInteractionDisplay();
